The schema-version initialisation in the configuration constructor leaves the write transaction in a bad state in two cases. If reading or writing the version throws after `beginTransaction`, the transaction stays open and the exception escapes the constructor. It probably also keeps the write lock on the realm. When the second read finds that a version has already been set, the code still commits an empty transaction, which publishes a new realm version for no reason. The transaction should end cleanly in both cases, without changing what is written when the realm really is unversioned.

The configuration constructor defines a local `SchemaVersionCheck` and runs it under the global lock `io.realm.q.e`. It also holds the cache entry's lock when there is an entry. The check returns early for a positive `schemaVersion` or when the configuration's `m` flag is set. It reads the schema version through `OsObjectStore.nativeGetSchemaVersion` and returns unless that is `-1L`. Otherwise it calls `beginTransaction` on `q_2` and reads the version again. If the version is still `-1L` it writes `-1L`. Then it calls `commitTransaction` unconditionally.

The weakness is the unguarded stretch between `beginTransaction` and `commitTransaction`. Any exception there, from the second native read or from `nativeSetSchemaVersion`, skips the commit entirely. The exception then leaves the constructor while `q_2` is still inside a write transaction. The shared realm was opened by the superclass constructor before the check ran, so it probably outlives the failed construction. An open write transaction on it would block other writers until it is closed. The existing comment also admits the second problem: the commit runs even when the re-read found a version and nothing was written. That commits an empty transaction, which probably advances the realm version and wakes listeners for a change that never happened.

I want one shape that covers both cases. A transaction that has not been committed by the end of the block should be cancelled. I wrap the re-read and the write in try/finally and move `commitTransaction` inside the branch that actually writes. A local `committed` flag records whether the commit went through. In `finally`, when `committed` is false and `q_2.isInTransaction()` still reports an open transaction, I call `cancelTransaction`. The `isInTransaction` check matters when `commitTransaction` itself throws. Depending on how the native side fails, the transaction may already be gone, and cancelling a closed transaction would replace the real exception with a less useful one.

I considered another approach. I could keep the unconditional commit and only add a catch that cancels and rethrows. That would fix the leak, but it would keep the empty commit the comment apologises for. I also considered pulling the whole check out into a private method. It reads better, but it would move about thirty lines without changing what they do. The local class already carries the logic, and its early returns are fine as they are.

While I am in these lines, the magic `-1L` appears three times with one meaning: the version the store reports for a realm that has never been versioned. I give it a name, `UNVERSIONED`, as a private static constant next to `mediator`. The local class can read it directly because it is a static member of the enclosing class. The comparison in the first read, the comparison in the re-read and the value written all use it. The stored value stays `-1L`, so nothing on disk changes. The comment above the local class gains a sentence about cancelling, and the comment about the commit always running becomes false and is replaced.

Here is the common path: `schemaVersion` 0, `m` false, both reads returning `-1L`. Today that writes `-1L` and commits. Afterwards it writes `-1L`, commits and sets `committed`, and `finally` does nothing, so the outcome is identical. Now take the race case: the first read gives `-1L` and another writer sets version 3 before `beginTransaction`. Today the re-read gives 3, nothing is written, and an empty transaction is committed. Afterwards the re-read gives 3 and nothing is written or committed. `finally` sees an open, uncommitted transaction and cancels it, and the stored version stays 3 in both cases.

If `nativeSetSchemaVersion` throws, today the exception escapes with the transaction open. Afterwards the transaction is cancelled first and the same exception still propagates, so callers see the same failure. The `OsSharedRealm` constructor does not run the check, so the migration path that builds an instance from a shared realm is untouched. An exception from `cancelTransaction` inside `finally` would mask the original one. I accept that because the guard with `isInTransaction` makes it unlikely.

A test should open an unversioned realm with `m` false and assert that the stored version is `-1L` afterwards. A second test should set a version between the two reads. It should assert that no commit notification fires and that `q_2.isInTransaction()` is false when the constructor returns. A third test should force the native write to fail and check both that the exception surfaces and that the realm is no longer in a write transaction.

@@ -11,12 +11,16 @@
 
 public class RealmSchemaInitializer extends io.realm.a {
 
+    // Schema version the store reports for a realm that has never been versioned.
+    private static final long UNVERSIONED = -1L;
+
     public final RealmSchemaBase mediator;
 
     public RealmSchemaInitializer(io.realm.q configuration, OsSharedRealm.a autoChangeListener) {
         super(configuration, null, autoChangeListener);
         io.realm.r realmConfig = configuration.c;
         // Marks an unversioned, writable realm with the unversioned schema version when no other instance holds it.
+        // A write transaction that ends without writing, or fails, is cancelled rather than committed or left open.
         class SchemaVersionCheck {
             public void run(int schemaVersion) {
                 // Only a version of 0 or less continues; a positive version leaves the realm
@@ -31,20 +35,29 @@
                     return;
                 }
                 long currentVersion = OsObjectStore.nativeGetSchemaVersion(RealmSchemaInitializer.this.q_2.getNativePtr());
-                if (currentVersion != -1L) {
+                if (currentVersion != UNVERSIONED) {
                     return;
                 }
                 RealmSchemaInitializer.this.q_2.beginTransaction();
-                // The version is read again inside the write transaction, so a change made between
-                // the first read and beginTransaction is not overwritten.
-                long versionInTransaction = OsObjectStore.nativeGetSchemaVersion(RealmSchemaInitializer.this.q_2.getNativePtr());
-                if (versionInTransaction == -1L) {
-                    long nativePtr = RealmSchemaInitializer.this.q_2.getNativePtr();
-                    OsObjectStore.nativeSetSchemaVersion(nativePtr, -1L);
+                boolean committed = false;
+                try {
+                    // The version is read again inside the write transaction, so a change made between
+                    // the first read and beginTransaction is not overwritten.
+                    long versionInTransaction = OsObjectStore.nativeGetSchemaVersion(RealmSchemaInitializer.this.q_2.getNativePtr());
+                    if (versionInTransaction == UNVERSIONED) {
+                        long nativePtr = RealmSchemaInitializer.this.q_2.getNativePtr();
+                        OsObjectStore.nativeSetSchemaVersion(nativePtr, UNVERSIONED);
+                        RealmSchemaInitializer.this.q_2.commitTransaction();
+                        committed = true;
+                    }
+                } finally {
+                    // When the second read found a version, nothing was written and the transaction
+                    // is cancelled instead of committed empty. When reading or writing throws, it is
+                    // cancelled as well, so the realm is not left inside a write transaction.
+                    if (!committed && RealmSchemaInitializer.this.q_2.isInTransaction()) {
+                        RealmSchemaInitializer.this.q_2.cancelTransaction();
+                    }
                 }
-                // The commit runs even when the second read found a version and nothing was
-                // written.
-                RealmSchemaInitializer.this.q_2.commitTransaction();
             }
         }
         SchemaVersionCheck check = new SchemaVersionCheck();
